A switch row only remembers its state if the caller does all the storage work. It has to supply a DefaultValueProvider to read the value and a SwitchListener to write it back. The item already holds a preference key and the app's default SharedPreferences, but it never uses them. The one exception is the hard-wired vibrate resync on show.

Simple toggles should be able to opt in through the builder. They should keep their on/off state under their preference key, with a chosen default until first use. That state should survive the menu being rebuilt or shown again. Existing items must behave exactly as they do today.

Today a SwitchMenuItem starts from `checked = false`. In createView it replaces that with the DefaultValueProvider's value when one is set, then calls setChecked to show the matching icon and indicator. The ItemListener flips `checked` and hands the item to the SwitchListener. Nothing in between touches storage.

The constructor does fetch `prefs` from PreferenceManager, and there is a `prefKey` with a setter and a builder method. Yet `prefs` is never read or written. `prefKey` matters only in onShow, where the literal "vibrate_on" triggers a resync from InputPreferences.

Any toggle whose state should survive therefore needs the caller to write a provider that reads a preference and a listener that writes it back. That is duplicated boilerplate for what the item is already half-equipped to do.

Take an item built with `withPrefKey("night_mode")` and no provider. Under the present lines, every createView leaves `checked` at whatever the field holds. A fresh item starts at false. A tap makes it true and calls the listener. If the menu is rebuilt from a new builder, it shows off again, because the tapped value was never stored anywhere.

I want that same item, built with an extra `withPersistedState(false)`, to behave differently. The first createView should read `prefs.getBoolean("night_mode", false)`. If the key has never been written, that gives false. A tap should then store true under "night_mode", and the next createView or show should come up on.

I am making persistence opt-in rather than switching it on for every item with a prefKey. Items that already have a key must not suddenly start writing into the default preferences. That includes the vibrate item the keyboard menu builds, which stores its state through InputPreferences.setVibrateOn from its listener.

Automatic writes under "vibrate_on" could collide with however InputPreferences keeps that value. A flag defaulting to false keeps every current item on its current path. The item gets two private fields: `persistState` and `persistDefault`, the value assumed when the key is missing. A public `setPersistState(boolean defaultValue)` turns the flag on and records the default. The builder gets a matching `withPersistedState`.

I also add `isPersistent()`, which is true only when the flag is on and `prefKey` is non-null. Because it checks `prefKey` at use time, the order of `withPrefKey` and `withPersistedState` in a builder chain does not matter. An item that opts in but never gets a key quietly behaves like today's items.

I considered reusing DefaultValueProvider, with the builder installing a provider that reads prefs. Two things argue against it. The write side would still need a wrapped SwitchListener. And a caller's own `withDefaultValueProvider` or `withListener` would silently replace the built-in one, depending on call order.

Keeping persistence as separate state avoids both problems. It also gives a clear precedence rule. When a DefaultValueProvider is set, it still decides the state in createView exactly as now. The stored value is consulted only in the `else if` branch, when no provider exists.

The write happens in the ItemListener, right after `setChecked(!checked)` and before the SwitchListener runs. The order matters: a listener that reads the preference back, or that reports `isChecked()` as the keyboard menu's listeners do, sees the same new value in both places.

I use `prefs.edit().putBoolean(prefKey, value).apply()`. This runs on the UI thread during a tap, so the asynchronous apply is the right choice over commit. setChecked itself does not write. Resyncs from onShow and programmatic calls stay read-only, and only a real tap changes what is stored. I note this in setChecked's javadoc so nobody expects otherwise.

onShow gains an `else if` after the vibrate branch. For a persisted item without a provider, it calls `setChecked(readPersistedState())`, so a value changed elsewhere while the menu was hidden shows up. The vibrate branch stays first and unchanged. An item keyed "vibrate_on" still resyncs from InputPreferences even if someone opts it into persistence.

Items with a provider are deliberately not resynced on show. That matches today's behaviour, where only vibrate resyncs, and avoids overriding a provider-driven state with a stored one. The existing comment about a null `prefKey` stays true, because `isPersistent()` is false for such items. I extend that comment to describe the new branch.

On edge cases, `getBoolean` throws ClassCastException if the key already holds a non-boolean. The key is chosen by whoever opts in, so that is a misuse I document by saying the value is stored as a boolean rather than something I guard against. A default of true with a never-written key makes createView show the on indicator and onIconRes immediately. The first tap then stores false.

Because setChecked dereferences `onView` and `offView`, the onShow resync still relies on onShow coming after createView, as the vibrate branch already does.

Every builder chain the keyboard menu uses today still compiles. Because the flag defaults off, those items read and write nothing new and get the same `isChecked()` values in their listeners. The top-of-file summary and the `checked` field javadoc mention only the provider as a source of the initial state. I update both, along with setChecked's javadoc, so they stay accurate.

A test should pin down several cases. A persisted item with no stored value starts at the given default. A tap stores the flipped value, and the SwitchListener observes it through both `isChecked()` and prefs. A second item built on the same key starts from the stored value.

A provider beats the stored value in createView and suppresses the onShow reread. An item that opts in without a key writes nothing. Finally, an item that never opts in leaves prefs untouched after a tap.

@@ -1,8 +1,10 @@
 /*
  * Builds a toggle row whose icon and on/off indicators follow a checked state. createView inflates
- * the switch layout, seeds checked from an optional DefaultValueProvider, and installs an
- * ItemListener that flips the state and then calls the SwitchListener. onShow resyncs the state
- * from the vibrate setting when the item's key is vibrate_on. SwitchBuilder configures one
+ * the switch layout, seeds checked from an optional DefaultValueProvider (or, for items that opt
+ * into persistence, from the boolean stored under prefKey), and installs an ItemListener that
+ * flips the state, stores it when persistence is on, and then calls the SwitchListener. onShow
+ * resyncs the state from the vibrate setting when the item's key is vibrate_on, and from the
+ * stored value for other persisted items without a provider. SwitchBuilder configures one
  * instance in place and returns it.
  */
 package ui.menu;
@@ -31,7 +33,7 @@
 
     /**
      * Current state; replaced by the DefaultValueProvider's value on every createView when one is
-     * set.
+     * set, otherwise by the stored value when the item is persistent.
      */
     protected boolean checked = false;
     protected ImageView onView;
@@ -42,6 +44,13 @@
     protected String prefKey;
     protected SharedPreferences prefs;
     private DefaultValueProvider defaultValueProvider;
+    /**
+     * When true and prefKey is set, the state is read from prefs under prefKey and every tap
+     * writes the new state back there as a boolean.
+     */
+    private boolean persistState = false;
+    /** Value assumed while prefKey has never been written. */
+    private boolean persistDefault = false;
 
     /**
      * prefs is the app's default SharedPreferences for the given context.
@@ -63,6 +72,8 @@
 
         if (defaultValueProvider != null) {
             checked = defaultValueProvider.getDefaultValue();
+        } else if (isPersistent()) {
+            checked = readPersistedState();
         }
 
         setChecked(checked);
@@ -73,8 +84,12 @@
                     public void onItemClick(MenuItem2 item) {
                         // State flips before the listener runs, so onSwitch sees the new value
                         // through isChecked; an off switch that is tapped reads true in the
-                        // callback.
+                        // callback. A persistent item stores the new value first, so a listener
+                        // reading prefs sees the same value.
                         setChecked(!checked);
+                        if (isPersistent()) {
+                            writePersistedState(checked);
+                        }
                         if (switchListener != null) {
                             switchListener.onSwitch(SwitchMenuItem.this);
                         }
@@ -101,8 +116,32 @@
     }
 
     /**
+     * Opts the item into storing its state as a boolean in prefs under prefKey. defaultValue is
+     * used while the key has never been written. Has no effect while prefKey is null. When a
+     * DefaultValueProvider is set it still decides the state on createView and the stored value
+     * is not reread on show, though taps are still stored.
+     */
+    public void setPersistState(boolean defaultValue) {
+        this.persistState = true;
+        this.persistDefault = defaultValue;
+    }
+
+    public boolean isPersistent() {
+        return persistState && prefKey != null;
+    }
+
+    private boolean readPersistedState() {
+        return prefs.getBoolean(prefKey, persistDefault);
+    }
+
+    private void writePersistedState(boolean value) {
+        prefs.edit().putBoolean(prefKey, value).apply();
+    }
+
+    /**
      * TextUtils.equals treats a null prefKey as unequal, so items without a key keep their own
-     * state on show.
+     * state on show. Persistent items without a DefaultValueProvider reread the stored value, so
+     * a change made while the menu was hidden shows up.
      */
     @Override
     public void onShow() {
@@ -111,6 +150,8 @@
             setChecked(
                     ((InputPreferences) ServiceLocator.getService(ServiceType.SERVICE_SETTING))
                             .isVibrateOn());
+        } else if (defaultValueProvider == null && isPersistent()) {
+            setChecked(readPersistedState());
         }
     }
 
@@ -124,7 +165,8 @@
 
     /**
      * Must follow createView, since onView and offView are bound there; shows exactly one
-     * indicator and swaps the icon to the matching id.
+     * indicator and swaps the icon to the matching id. Never writes to prefs; only a tap stores a
+     * persistent item's state.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -177,6 +219,15 @@
             return this;
         }
 
+        /**
+         * Stores the state under the key given to withPrefKey; defaultValue applies until the
+         * first tap writes it. Order relative to withPrefKey does not matter.
+         */
+        public SwitchBuilder withPersistedState(boolean defaultValue) {
+            switchItem.setPersistState(defaultValue);
+            return this;
+        }
+
         public SwitchBuilder withOnIconRes(@DrawableRes int onIconRes) {
             switchItem.setOnIconRes(onIconRes);
             return this;
